Every node the translator visits pushes onto, peeks at and pops from the context's node stack. That stack is a synchronized `java.util.Stack`, so each visit pays for lock acquisitions it does not need. Make this bookkeeping cheaper, with the same results and the same failure behaviour.

The context tracks the node being visited in `currentStack`, a `java.util.Stack<ExpressNode>`. `Stack` extends `Vector`, so every operation used here takes the lock. `getCurrent` calls `size()` and then `peek()`, and `peek()` takes the lock again internally. `setCurrent` pushes and `restoreCurrent` pops, each under the lock. Callers set each node's parent from `getCurrent()`, then call `setCurrent` and `restoreCurrent` around the child walk. So this runs at least three times per node, and a large expression tree pays for every lock acquisition. A context is probably confined to one translation on one thread, since callers build a fresh `ExpressTranslatorContext` per use, so the synchronization buys nothing.

I am replacing the field's type with `ArrayList<ExpressNode>` and using the last index as the top. I considered `ArrayDeque`, the usual replacement for `Stack`, but it rejects null elements. Today `setCurrent(null)` is accepted and `getCurrent()` then returns null, and `ArrayList` keeps that behaviour. The field name stays the same. Creation stays lazy in `setCurrent`, so the class comment about lazy creation remains true.

The edge cases are about keeping failures identical. Today, `restoreCurrent` on a context that never pushed throws `NullPointerException` because the field is null. With the list, `currentStack.size()` still throws that. On a stack that was pushed and fully popped, `Stack.pop` throws `EmptyStackException`. I check for size zero and throw the same exception, because `ArrayList.remove(-1)` would throw `IndexOutOfBoundsException` instead. That needs an import of `java.util.EmptyStackException`, and the `Stack` import goes away.

As an example, after `setCurrent(a)` and `setCurrent(b)`, `getCurrent()` returns b in both versions, and after `restoreCurrent()` it returns a. A fresh context returns null from `getCurrent()` both before and after. A test should pin down these cases, a pushed null coming back as null, and `EmptyStackException` from an extra `restoreCurrent()`.

@@ -11,11 +11,12 @@
 import cn.fenrovex.agp.platform.express.Utils.StringCompare;
 import cn.fenrovex.agp.platform.express.calculate.ExpressCalculateContext;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 public class ExpressTranslatorContext extends ExpressCalculateContext
 {
-    private Stack<ExpressNode> currentStack;
+    private ArrayList<ExpressNode> currentStack;
     private boolean forbidTranslator;
     private PhysicalTableInfoProvider tableProvider;
 
@@ -47,16 +48,21 @@
      */
     ExpressNode getCurrent()
     {
-        return currentStack != null && currentStack.size() > 0 ? currentStack.peek() : null;
+        if (currentStack == null)
+        {
+            return null;
+        }
+        int size = currentStack.size();
+        return size > 0 ? currentStack.get(size - 1) : null;
     }
 
     void setCurrent(ExpressNode node)
     {
         if (currentStack == null)
         {
-            currentStack = new Stack<>();
+            currentStack = new ArrayList<>();
         }
-        currentStack.push(node);
+        currentStack.add(node);
     }
 
     /**
@@ -64,7 +70,12 @@
      */
     void restoreCurrent()
     {
-        currentStack.pop();
+        int size = currentStack.size();
+        if (size == 0)
+        {
+            throw new EmptyStackException();
+        }
+        currentStack.remove(size - 1);
     }
 
     public boolean isForbidTranslator()
